The expert review always opens on the feedback page with no category rubric showing. Someone who wants the learner's own recording or essay has to switch tabs by hand. There is also no way to land on a particular category's explanation, for example when a caller wants to point at the weakest rating. Callers should be able to ask, through the fragment's arguments, for the review to open on the activity page, or on the feedback page with one named category's rubric already open. Both requests are optional, and without them the screen must behave exactly as it does now.

Today the fragment reads exactly one thing from its arguments. In onArgumentsSet it stores the string under BUNDLE_KEY_FEEDBACK_ID, and onViewCreatedValidated does all the setup from that id. Nothing in onViewCreatedValidated ever selects a page. The pager therefore shows position 0, the feedback layout, and mCategoryPosition keeps its initial -1, so the rubric overlay is closed. The inbox opens this screen with a bundle through pushFragment, which makes the bundle the natural place for a caller to say where the screen should start.

I want two optional keys next to BUNDLE_KEY_FEEDBACK_ID. The first is an int that names the start page. The second is a category name whose rubric overlay should already be open. I will also add public PAGE_FEEDBACK and PAGE_ACTIVITY constants holding 0 and 1. A caller then has named values to pass instead of bare indexes, and the two page keys are documented in one place. onArgumentsSet only stores values, as it already does for the id. A missing page key or any value other than PAGE_ACTIVITY becomes PAGE_FEEDBACK, so a bundle that carries only the feedback id, like the one the inbox sends today, opens the screen exactly as before.

Where to apply the request matters. Moving the pager to page 1 goes through onPageSelected, because the pager reports page changes to the indicator and the indicator passes them on to mReviewPagerAdapter. onPageSelected calls hideCategory, which dereferences mFeedbackAdapter. It reads mFeedbackModel.isComplete() and opens or closes mSlideUpBar. It also reads mExtendedModel to decide whether assets must be downloaded. All of these are set up in order inside onViewCreatedValidated, and the slide-up bar is configured last. So the start state has to be applied after the mSlideUpBar block, as the final step of onViewCreatedValidated. I will put that work in its own method, applyInitialState, and call it from there.

For the activity page I call mViewPager.setCurrentItem(PAGE_ACTIVITY, false) and let the existing page-change path do its usual work. That path stops audio, closes the overlay and closes the slide-up bar for incomplete feedback. It also checks areAssetsDownloaded for the question. If assets are missing it hides mLayoutActivity and either shows a toast when offline or starts the downloads. If they are all there it calls showActivity. I could set the page with the pager's visibility alone, but that would skip the asset check and leave a half-loaded activity on screen, so going through the real page switch is the right choice. The switch is not animated because the user did not ask for a transition. The screen should simply appear on that page.

For the feedback page I do not call setCurrentItem at all. The pager already sits on position 0. Selecting 0 again could still fire onPageSelected(0) before the first layout, which would run hideCategory and reopen the bar. That does no harm, but it is pointless work. If no category was requested there is nothing more to do, and the behaviour is identical to today's.

When a category is requested, I look it up by walking the adapter from 0 to getCount() - 1 and comparing with getItem(i) using equals. For incomplete feedback getCount() is 0, so the lookup finds nothing and the request is ignored. That is correct, because incomplete feedback hides the grid and has no ratings to explain. A name the feedback does not list is ignored the same way. When the name is found, I set mCategoryPosition to that index and call showCategory. This is the same pairing that onItemClick and the paging arrows use, so the grid highlight in getView and the arrows' wrap-around start from the right index.

showCategory has a gap here. When getRubricCriteria returns null it leaves the overlay as it was, but the caller has already stored the new mCategoryPosition. For a click this mostly goes unnoticed. For a start request it would leave a grid cell marked as selected with no overlay open, and the arrows would step from that cell. To handle it, I will make showCategory return whether it found a rubric. If it did not, applyInitialState puts mCategoryPosition back to -1. The existing callers ignore the return value, so their behaviour does not change. Because the method is private, changing its return type affects nothing outside the class. The comment on showCategory will mention the new return value.

I considered letting the category request also apply when the review opens on the activity page. That does not make sense: onPageSelected calls hideCategory on every switch, so the overlay would be closed again at once. Opening on the activity page therefore ignores the category, and the documentation on the key says so. I also considered accepting a category index instead of a name. The order of the categories comes from the feedback data, while the name is what the caller knows and what getRubricCriteria is keyed on, so a name is the sturdier choice.

The request should be applied only once. onArgumentsSet probably runs once per fragment instance. onViewCreatedValidated may run again if the view is rebuilt, for example when the user comes back from the activity that the slide-up button routes to. A one-time "open on" request should not pull the user back to the activity page or reopen the rubric every time that happens. applyInitialState therefore copies both values into locals, resets the fields to PAGE_FEEDBACK and null, and then acts on the copies. Any later rebuild of the view starts on the feedback page, which is how every rebuild starts today.

Here is a concrete example. Take complete feedback whose categories are Grammar, Vocabulary, Pronunciation and Fluency, and a bundle holding the id plus the category "Vocabulary". Under the present lines the extra key is never read: the screen shows page 0, no overlay, and mCategoryPosition is -1. Under the new lines findCategoryPosition returns 1 and mCategoryPosition becomes 1. If getRubricCriteria has a rubric for Vocabulary, the overlay becomes visible and notifyDataSetChanged redraws the grid, so cell 1 is drawn as selected. Pressing the right arrow then moves to 2, Pronunciation, exactly as if the user had tapped Vocabulary first.

A second example is incomplete feedback with the page key set to 1. Today the screen opens on the feedback page with the failure reason and the slide-up bar open. With the change, setCurrentItem(1, false) runs after the bar is set up. onPageSelected(1) closes the bar, closes the overlay and checks the question's assets. If they are missing and the device is online, the download dialog appears and the activity layout stays invisible until the last asset arrives. If the key holds 5 or -1, onArgumentsSet maps it to PAGE_FEEDBACK and the screen opens as it does today.

There are a few more edge cases. A null category string skips the lookup entirely. The lookup compares requested.equals(item), so a null entry in the feedback's category list cannot cause a crash. Case is not folded, because getRubricCriteria is looked up with the exact name and a looser match could highlight a cell whose rubric then cannot be found. onDestroyView needs no change, because the new fields hold only an int and a string.

The class comment at the top of the file describes what the screen shows and how it is driven. I will add a sentence saying that callers can ask for the activity page or a pre-opened category, and that the request applies once. The comment in onArgumentsSet, which says only the id is stored there, will also mention the optional start state, so that neither comment becomes stale.

A test should pin down several things. A bundle with only the feedback id leaves the pager on 0 with the overlay gone. A page value of 1 puts the pager on 1, and for incomplete feedback the bar ends up closed. A listed category with a rubric opens the overlay and sets the selection to that category's index. A listed category without a rubric leaves the selection at -1. A category combined with page 1 leaves the overlay closed. Finally, a second view creation on the same fragment opens on page 0 with no overlay.

@@ -6,7 +6,9 @@
  * of ratings, plus a slide-up button that downloads the activity set if needed and routes to it.
  * Tapping a grid cell or a paging arrow opens a rubric overlay, and mCategoryPosition links the
  * overlay, the arrows and the adapter's highlight. Switching pages stops audio, closes the overlay
- * and downloads any missing assets before the activity page is shown.
+ * and downloads any missing assets before the activity page is shown. Callers may also ask for the
+ * review to open on the activity page, or on the feedback page with one category's rubric already
+ * shown; both requests are optional and apply only to the first view created after the arguments.
  */
 package com.galneno.nextgen.fragment;
 
@@ -66,6 +68,29 @@
     public static final String BUNDLE_KEY_FEEDBACK_ID = "feedback_id";
 
     /**
+     * Index of the page holding the header, review and rated categories.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+
+    /**
+     * Index of the page holding the learner's speaking or writing activity.
+     */
+    public static final int PAGE_ACTIVITY = 1;
+
+    /**
+     * Optional. An int naming the page to open on, either PAGE_FEEDBACK or PAGE_ACTIVITY. A
+     * missing key or any other value opens on PAGE_FEEDBACK, as before.
+     */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Optional. The name of a category, as listed by the feedback, whose rubric overlay is opened
+     * when the review opens on PAGE_FEEDBACK. It is ignored for incomplete feedback, for a name the
+     * feedback does not list, for a category without a rubric, and when opening on PAGE_ACTIVITY.
+     */
+    public static final String BUNDLE_KEY_INITIAL_CATEGORY = "initial_category";
+
+    /**
      * These views are filled in by the injector. The page layouts mLayoutActivity and
      * mLayoutFeedback start as children of the ViewPager in the layout.
      */
@@ -106,6 +131,15 @@
      * shown category, and getView compares against it to draw the selected cell.
      */
     private int mCategoryPosition = -1;
+    /**
+     * The page requested through BUNDLE_KEY_INITIAL_PAGE. It is reset to PAGE_FEEDBACK once
+     * applied, so a later recreation of the view opens on the feedback page.
+     */
+    private int mInitialPage = PAGE_FEEDBACK;
+    /**
+     * The category requested through BUNDLE_KEY_INITIAL_CATEGORY, or null. Cleared once applied.
+     */
+    private String mInitialCategory;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +164,13 @@
     @Override
     public void onArgumentsSet(Bundle args) {
         super.onArgumentsSet(args);
-        // The id is only stored here. onViewCreatedValidated does the lookup later.
+        // The id and the optional start state are only stored here. onViewCreatedValidated does
+        // the lookup and applies the start state later.
         feedbackId = args.getString(BUNDLE_KEY_FEEDBACK_ID);
+        // Both optional keys fall back to the old behaviour when absent or out of range.
+        int initialPage = args.getInt(BUNDLE_KEY_INITIAL_PAGE, PAGE_FEEDBACK);
+        mInitialPage = initialPage == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_FEEDBACK;
+        mInitialCategory = args.getString(BUNDLE_KEY_INITIAL_CATEGORY);
     }
 
     @Override
@@ -346,6 +385,10 @@
             mSlideUpBar.setVisibility(View.GONE);
         }
 
+        // The requested start state is applied last, because switching pages runs onPageSelected,
+        // which needs mFeedbackAdapter, mExtendedModel and the slide-up bar set up above.
+        applyInitialState();
+
     }
 
     /**
@@ -365,6 +408,50 @@
     }
 
 
+
+    /**
+     * Opens the page and category requested in the arguments, then forgets the request. For
+     * PAGE_ACTIVITY the pager switch goes through onPageSelected, which closes any overlay,
+     * closes the slide-up bar for incomplete feedback and downloads missing assets. For
+     * PAGE_FEEDBACK the pager already shows that page, so only the category is looked at.
+     */
+    private void applyInitialState() {
+        int initialPage = mInitialPage;
+        String initialCategory = mInitialCategory;
+        mInitialPage = PAGE_FEEDBACK;
+        mInitialCategory = null;
+
+        if (initialPage == PAGE_ACTIVITY) {
+            mViewPager.setCurrentItem(PAGE_ACTIVITY, false);
+            return;
+        }
+        if (initialCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(initialCategory);
+        if (position < 0) {
+            return;
+        }
+        mCategoryPosition = position;
+        // Without a rubric the overlay stays closed, so the selection is dropped again and no grid
+        // cell is drawn as selected.
+        if (!showCategory(mFeedbackAdapter.getItem(position))) {
+            mCategoryPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the named category, or -1 if the adapter does not list it.
+     * Incomplete feedback lists no categories, so it always gives -1.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < mFeedbackAdapter.getCount(); i++) {
+            if (category.equals(mFeedbackAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The pager has two fixed pages that reuse the layout's own views instead of inflating new
@@ -550,11 +637,11 @@
     }
 
     /**
-     * Looks up the rubric by activity set, question, activity type and category name. If none is
-     * found the overlay is left as it was, even though the caller has already updated
-     * mCategoryPosition.
-     */
-    private void showCategory(String category) {
+     * Looks up the rubric by activity set, question, activity type and category name, and returns
+     * whether one was found. If none is found the overlay is left as it was, even though the
+     * caller has already updated mCategoryPosition.
+     */
+    private boolean showCategory(String category) {
         RubricCriteriaModel rubricCriteriaModel = dataManager.getRubricCriteria(mFeedbackModel.getActivitySetId(),
                 mFeedbackModel.getQuestionIndex(),
                 mFeedbackModel.getActivityType(),
@@ -566,7 +653,9 @@
             mFeedbackAdapter.notifyDataSetChanged();
             mTextCategoryTitle.setText(rubricCriteriaModel.getName());
             mTextCategoryDescription.setText(rubricCriteriaModel.getDescription());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
